The selected-date activity list can show the same items more than once. If the groups are built again on the same fragment, for instance when its view is recreated on returning to it, every transfer, deposit, payment and pop item is listed a second time. A group that was empty the first time also keeps its "nothing here" row even when it now has real items. Building the groups any number of times should give what a single build from the current source lists gives, so customers never see phantom transactions. Group order, item order and messages must stay as they are.

The two lists that hold the rows, mCombinedDataInProcess and mCombinedDataScheduled, are private fields that get their ArrayList once, when the fragment object is constructed. combineData only ever adds to them. It creates a new mListDataChild and a new mListDataHeader each time it runs, which makes it look as if it starts afresh, but the lists it puts into that new map are the old ones with everything from the previous run still inside.

That matters because a fragment object can outlive its view. When a fragment goes onto the back stack through a replace, or is detached and attached again, Android destroys the view and later builds a new one on the same object, and the view-related callbacks run again. combineData is probably called from one of those, so it can run twice on one instance. I still have to check which navigation path in the app does this most readily, but the method is also public, and nothing about it warns a caller that a second call doubles the rows.

Take one transfer in mInProcessTransferHistory and nothing else. The first run gives "In Process" with that transfer and "Scheduled" with its placeholder. On the second run the present lines add the transfer again, so "In Process" holds it twice. "Scheduled" still holds the placeholder from before, so the isEmpty test fails and no second placeholder goes in. That group looks right only by accident. With lists created inside the method, the second run gives one transfer and one placeholder, exactly like the first.

The placeholder has a fault of its own. Suppose nothing is in process on the first run, so the inProcessEmpty row goes in, and by the second run the source list holds one transfer. The present lines append the transfer after the stale placeholder, and the group shows the empty message directly above a real item. The comment beside that check promises that a group with real items never shows the message, and today that holds only for the first run. Starting from an empty list, the second run finds one transfer, the emptiness test is false, and only the transfer is shown.

The smallest cure would be to call clear on both fields at the top of combineData. I don't want that, because the map stores the list itself, and an adapter built on an earlier map still points at the same objects. Clearing and refilling them would change the contents under an adapter that may still be attached to a list view, with no notification, and Android's list views can throw IllegalStateException when that happens. Assigning new lists to the fields would avoid this, but would leave two fields that no code outside one build has any reason to read.

So the lists become locals of combineData, inProcessItems and scheduledItems. Their lifetime then matches the job: they are made for one build, filled, and handed over through mListDataChild. An adapter from an earlier build keeps its own untouched lists, and a later build cannot inherit anything. The fields were private, so no other class can depend on them, and the compiler will point at any use in this class that I miss.

Every place that fills a group has to name the new lists: the transfers, the deposits with a matching status, the scheduled payments, the pop items, the placeholders and the final map entries. The conditions on deposit and payment status stay as written. The two transfer loops do nothing but copy each element, so I make them addAll calls, the form the pop items already use. The placeholder checks ask isEmpty and size() == 0 of the same list, which is one question asked twice, so isEmpty alone is enough.

Order does not move. Within "In Process" the transfers still come first, then deposits, payments and pop items, and "Scheduled" keeps its sequence too. The placeholder step still leaves both lists non-empty, so "In Process" remains header 0 and "Scheduled" header 1. The child click handler looks rows up through mListDataHeader and mListDataChild, so its lookup needs no change, but its comment names the vanished field and has to be reworded.

ActivityScheduledCalendarSelectedDateFragment creates this fragment with the no-argument constructor, and that keeps working, since neither the constructor nor the signature of combineData is affected. A first build gives the same rows as before. The only difference a caller can notice is that a repeated build reflects the source lists as they stand at that moment instead of adding to the earlier result.

A test should call combineData twice on one attached fragment and compare the groups after each call: one in-process transfer must stay one row, and the empty scheduled group must stay one placeholder. A second case should start with no in-process items, supply a transfer before the second call, and expect only that transfer in the group. The fragment has to be attached, because the method reads its messages through getResources.

@@ -129,12 +129,6 @@
 	private HashMap<String, List<Object>> mListDataChild;
 	private List<String> mListDataHeader;
 
-	/* Place holder for In Process mCombinedDataInProcess. */
-	private List<Object> mCombinedDataInProcess = new ArrayList<Object>();
-
-	/* Place holder for Scheduled mCombinedDataScheduled. */
-	private List<Object> mCombinedDataScheduled = new ArrayList<Object>();
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -222,7 +216,7 @@
 
 				// The child is found by header text, then index. For example, groupPosition 1
 				// resolves to "Scheduled", and childPosition 0 is the first item in
-				// mCombinedDataScheduled.
+				// that group's child list.
 				Object lObject = mListDataChild.get(
 						mListDataHeader.get(groupPosition)).get(childPosition);
 
@@ -319,7 +313,9 @@
 
 	/**
 	 * Splits every source item into the in-process or scheduled list, guarantees that each list
-	 * has at least one row, and then builds the header list and the child map.
+	 * has at least one row, and then builds the header list and the child map. Every call starts
+	 * from empty groups, so running it again on the same fragment (for example when its view is
+	 * recreated) neither repeats items nor keeps an outdated placeholder row.
 	 */
 	public void combineData() {
 
@@ -327,14 +323,15 @@
 		String mInProcessHeading = "In Process";
 		String mSchedulaedHeading = "Scheduled";
 
+		// Created per call rather than cleared, so an adapter built from an earlier call never
+		// has its rows changed underneath it.
+		List<Object> inProcessItems = new ArrayList<Object>();
+		List<Object> scheduledItems = new ArrayList<Object>();
+
 		if (mInProcessTransferHistory != null
 				&& !mInProcessTransferHistory.isEmpty()) {
 			/* checking whether in process transfer history is empty or not */
-			for (BaseTransfer eachTransfer : mInProcessTransferHistory) {
-
-				mCombinedDataInProcess.add(eachTransfer);
-
-			}
+			inProcessItems.addAll(mInProcessTransferHistory);
 		}
 
 		if (mInScheduledTransferHistory != null
@@ -342,11 +339,7 @@
 
 			/* checking whether scheduled transfer history is empty or not */
 
-			for (BaseTransfer eachtTransfer : mInScheduledTransferHistory) {
-
-				mCombinedDataScheduled.add(eachtTransfer);
-
-			}
+			scheduledItems.addAll(mInScheduledTransferHistory);
 		}
 
 		if (mRDCTransactionDetails != null && !mRDCTransactionDetails.isEmpty()) {
@@ -361,7 +354,7 @@
 								.equalsIgnoreCase(
 										getResources().getString(
 												R.string.deposit_approved)))) {
-					mCombinedDataInProcess.add(eachRdcTransactionDetail);
+					inProcessItems.add(eachRdcTransactionDetail);
 				}
 			}
 		}
@@ -375,10 +368,10 @@
 				// are left out of both groups.
 				if (eachScheduledPayment.getStatus().equalsIgnoreCase(
 						"IN PROCESS")) {
-					mCombinedDataInProcess.add(eachScheduledPayment);
+					inProcessItems.add(eachScheduledPayment);
 				} else if (eachScheduledPayment.getStatus().equalsIgnoreCase(
 						"SCHEDULED")) {
-					mCombinedDataScheduled.add(eachScheduledPayment);
+					scheduledItems.add(eachScheduledPayment);
 				}
 			}
 		}
@@ -386,11 +379,11 @@
 		// Add popmoney data
 
 		if (mInprocesspopActivity != null && !mInprocesspopActivity.isEmpty()) {
-			mCombinedDataInProcess.addAll(mInprocesspopActivity);
+			inProcessItems.addAll(mInprocesspopActivity);
 		}
 
 		if (mscheduledPopActivity != null && !mscheduledPopActivity.isEmpty()) {
-			mCombinedDataScheduled.addAll(mscheduledPopActivity);
+			scheduledItems.addAll(mscheduledPopActivity);
 		}
 		// Adding empty object to in process list for empty messages
 
@@ -400,9 +393,8 @@
 				R.string.activity_fragment_inprocess_empty));
 		// Only an empty group gets the placeholder, so a group that has real items never shows the
 		// message.
-		if (mCombinedDataInProcess.isEmpty()
-				&& mCombinedDataInProcess.size() == 0) {
-			mCombinedDataInProcess.add(inProcessEmpty);
+		if (inProcessItems.isEmpty()) {
+			inProcessItems.add(inProcessEmpty);
 		}
 
 		// Adding empty object to scheduled list for empty messages
@@ -411,9 +403,8 @@
 		scheduledEmpty.setType("Empty");
 		scheduledEmpty.setClassification(getResources().getString(
 				R.string.activity_fragment_scheduled_empty));
-		if (mCombinedDataScheduled.isEmpty()
-				&& mCombinedDataScheduled.size() == 0) {
-			mCombinedDataScheduled.add(scheduledEmpty);
+		if (scheduledItems.isEmpty()) {
+			scheduledItems.add(scheduledEmpty);
 
 		}
 
@@ -423,16 +414,16 @@
 		mListDataChild = new HashMap<String, List<Object>>();
 		mListDataHeader = new ArrayList<String>();
 
-		if (mCombinedDataInProcess.size() != 0) {
+		if (inProcessItems.size() != 0) {
 			mListDataHeader.add(mInProcessHeading);
 			// The map stores the list itself, so the adapter and onChildClick read the same
 			// objects that combineData filled.
-			mListDataChild.put(mListDataHeader.get(i), mCombinedDataInProcess);
+			mListDataChild.put(mListDataHeader.get(i), inProcessItems);
 			i++;
 		}
-		if (mCombinedDataScheduled.size() != 0) {
+		if (scheduledItems.size() != 0) {
 			mListDataHeader.add(mSchedulaedHeading);
-			mListDataChild.put(mListDataHeader.get(i), mCombinedDataScheduled);
+			mListDataChild.put(mListDataHeader.get(i), scheduledItems);
 		}
 
 	}
